A malformed power entry on an item can break event handling. If an entry has no underscore after the power name, for example a bare power name or one ending in a single underscore, every event method reads a second token that is not there. It then throws instead of skipping the entry, and the item's later powers never run.

Separately, event names are upper-cased with the server's default locale. Under a Turkish locale, entries for right clicks or kills never match and are silently ignored.

Such entries should be skipped quietly, and event names should parse the same on every server.

Every event method in PowerManager handles an item's power strings the same way. It splits each entry on underscores and looks up the power by the first token. It turns the second token into an EventType with EventType.valueOf(split[1].toUpperCase()), drops the first two tokens and wraps the rest in a PowerArray. The try around valueOf catches only IllegalArgumentException. That covers a second token that names no event, but it does nothing when there is no second token at all. The comment in powerConsume even states the assumption outright: the entry must hold at least one underscore.

That assumption is easy to break from item data. String.split drops trailing empty strings, so both "name" and "name_" split to a one-element array. If the first token matches a registered power, getPower returns it and the null check passes. split[1] then throws ArrayIndexOutOfBoundsException. The exception is not caught, so it leaves the for loop and the whole event method. Any entries listed after the bad one are never looked at, even the ones for the event that is actually happening. The exception then goes into whatever listener called the method, which probably logs a stack trace on every click, hit or block break with that item in hand. If the first token matches no power, the loop continues before split[1] is read, so only the case with a known power name is affected.

The second weakness is in the same expression. toUpperCase() with no argument uses the JVM's default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ. So "right" becomes "RİGHT" and "killed" becomes "KİLLED". Neither matches an enum constant, so valueOf throws IllegalArgumentException and the catch skips the entry. Nothing is logged. The item's right-click and on-kill powers simply never fire on such a server, while left, consume, hold and the other event names without an i work fine. Entries already written in capitals are unaffected, which makes this harder to notice.

Both problems sit in the one step that turns the second token into an event type. That step is copied into all nine event methods: powerConsume, powerArrowLand, powerKilled, powerHold, powerSneak, powerBlockBreak, powerDamaged, powerDamage and powerClick. Patching each copy in place would mean adding a length check and a locale argument nine times. It would also leave the next reader with nine places to keep in step, which the class comment already warns about. I prefer a small private method next to getPower. It takes the split array and returns the EventType, or null when there is no second token or the token names no event. It upper-cases with Locale.ROOT, so the result is the same whatever locale the server runs under.

Each event method then replaces its declaration-plus-try block with two lines: the call, and a `continue` when it returns null. That keeps the per-method shape the file already uses. The code still splits first, looks up the power, skips on null, then resolves the type and skips on null. The argument handling and dispatch after it stay as they are. I considered pulling the whole parse into a helper that also builds the PowerArray. But each method needs the Power itself to call the right effect, and powerClick needs the EventType to tell left from right. A helper would then have to hand back three values through a holder type, which is a larger reshaping than this fix needs.

Locale.ROOT is the right locale for matching enum constant names. The constants are plain ASCII identifiers, and ROOT gives the locale-neutral mapping. Locale.ENGLISH would work as well for these names, but ROOT states the intent better. It needs a java.util.Locale import, which sits between HashSet and Vector in the existing alphabetical import block.

Order matters in one respect. The power lookup still happens before the event check, exactly as now. So an entry whose first token is not a power is skipped by the existing null check before the event token is read. An entry with a known power and no event token is skipped by the new null return. In both cases the loop goes on to the next entry instead of leaving the method.

Here is an entry with a known power name, say "lightning_right", and a one-token entry with the same name, "lightning", both on an item and seen in powerClick on a right click. I am assuming a power answers to that name. Today the first entry splits to two tokens, parses to RIGHT under an English locale and fires. The second splits to one token, the lookup succeeds, and split[1] throws, ending the loop. If the broken entry comes first in the item's list, the good one never fires. After the change, the one-token entry returns null from the helper and is skipped, and the well-formed one fires regardless of order.

Now take "lightning_right_2" on a server whose default locale is Turkish. Today "right" upper-cases to "RİGHT", valueOf rejects it, and the entry is skipped without a trace. After the change it upper-cases to "RIGHT" and parses to EventType.RIGHT. The argument array holds the single token "2", and powerEffectClick runs when the action is a right click on air or a block. "lightning_left" behaves the same before and after, because "left" contains no i.

Once the helper returns a type, the argument building after it can rely on at least two tokens. The two remove(0) calls on the Vector therefore always succeed and leave zero or more arguments, as they do now. An entry like "lightning_right" gives an empty argument array, which is what the code produces today for the same well-formed input. An entry like "lightning__right" splits to "lightning", an empty string and "right". The empty second token is not a valid event name, so it is skipped, also as today.

The comment inside powerConsume that says the entry must hold at least one underscore becomes false once missing tokens are handled. I replace it with one that says entries without a second token or with an unknown event name are skipped. The class comment about the parsing being repeated in each method is still broadly true, because the argument handling stays per method. I leave it alone. getPower, registerPower and the constructor are untouched. MoreItems still constructs the manager with `new PowerManager(this)` and reaches it through getPowerManager, so nothing outside the class changes.

A test should pin down four things. First, an item whose power list starts with a one-token entry naming a registered power, followed by a valid entry for the current event, fires the valid entry and throws nothing. Second, the same for an entry ending in a single underscore. Third, with the default locale set to Turkish, a lowercase "right" entry fires on a right click and a lowercase "killed" entry fires through powerKilled. Fourth, an unknown event token is still skipped, as before, and a left entry is still ignored on a right click. That keeps the existing click routing covered.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import me.cyvirel.moreitems.Item.EventType;
@@ -82,14 +83,10 @@
 			String[] split = power.split("_");
 			Power cmd = getPower(split[0]);
 			if(cmd == null) continue;
-			EventType type;
-			try {
-				// Only an unknown event name is caught here; the entry must hold at least one
-				// underscore so that a second token exists.
-				type = EventType.valueOf(split[1].toUpperCase());
-			} catch(IllegalArgumentException ex) {
-				continue;
-			}
+			EventType type = parseEventType(split);
+			// An entry without a second token or with an unknown event name is skipped rather
+			// than thrown on.
+			if(type == null) continue;
 			Vector<String> args = new Vector<>(Arrays.asList(split));
 			// The first removal drops the power name and the second, now at index zero, drops the
 			// event type.
@@ -109,12 +106,8 @@
 			String[] split = power.split("_");
 			Power cmd = getPower(split[0]);
 			if(cmd == null) continue;
-			EventType type;
-			try {
-				type = EventType.valueOf(split[1].toUpperCase());
-			} catch(IllegalArgumentException ex) {
-				continue;
-			}
+			EventType type = parseEventType(split);
+			if(type == null) continue;
 			Vector<String> args = new Vector<>(Arrays.asList(split));
 			args.remove(0);
 			args.remove(0);
@@ -130,12 +123,8 @@
 			String[] split = power.split("_");
 			Power cmd = getPower(split[0]);
 			if(cmd == null) continue;
-			EventType type;
-			try {
-				type = EventType.valueOf(split[1].toUpperCase());
-			} catch(IllegalArgumentException ex) {
-				continue;
-			}
+			EventType type = parseEventType(split);
+			if(type == null) continue;
 			Vector<String> args = new Vector<>(Arrays.asList(split));
 			args.remove(0);
 			args.remove(0);
@@ -151,12 +140,8 @@
 			String[] split = power.split("_");
 			Power cmd = getPower(split[0]);
 			if(cmd == null) continue;
-			EventType type;
-			try {
-				type = EventType.valueOf(split[1].toUpperCase());
-			} catch(IllegalArgumentException ex) {
-				continue;
-			}
+			EventType type = parseEventType(split);
+			if(type == null) continue;
 			Vector<String> args = new Vector<>(Arrays.asList(split));
 			args.remove(0);
 			args.remove(0);
@@ -172,12 +157,8 @@
 			String[] split = power.split("_");
 			Power cmd = getPower(split[0]);
 			if(cmd == null) continue;
-			EventType type;
-			try {
-				type = EventType.valueOf(split[1].toUpperCase());
-			} catch(IllegalArgumentException ex) {
-				continue;
-			}
+			EventType type = parseEventType(split);
+			if(type == null) continue;
 			Vector<String> args = new Vector<>(Arrays.asList(split));
 			args.remove(0);
 			args.remove(0);
@@ -193,12 +174,8 @@
 			String[] split = power.split("_");
 			Power cmd = getPower(split[0]);
 			if(cmd == null) continue;
-			EventType type;
-			try {
-				type = EventType.valueOf(split[1].toUpperCase());
-			} catch(IllegalArgumentException ex) {
-				continue;
-			}
+			EventType type = parseEventType(split);
+			if(type == null) continue;
 			Vector<String> args = new Vector<>(Arrays.asList(split));
 			args.remove(0);
 			args.remove(0);
@@ -214,12 +191,8 @@
 			String[] split = power.split("_");
 			Power cmd = getPower(split[0]);
 			if(cmd == null) continue;
-			EventType type;
-			try {
-				type = EventType.valueOf(split[1].toUpperCase());
-			} catch(IllegalArgumentException ex) {
-				continue;
-			}
+			EventType type = parseEventType(split);
+			if(type == null) continue;
 			Vector<String> args = new Vector<>(Arrays.asList(split));
 			args.remove(0);
 			args.remove(0);
@@ -235,12 +208,8 @@
 			String[] split = power.split("_");
 			Power cmd = getPower(split[0]);
 			if(cmd == null) continue;
-			EventType type;
-			try {
-				type = EventType.valueOf(split[1].toUpperCase());
-			} catch(IllegalArgumentException ex) {
-				continue;
-			}
+			EventType type = parseEventType(split);
+			if(type == null) continue;
 			Vector<String> args = new Vector<>(Arrays.asList(split));
 			args.remove(0);
 			args.remove(0);
@@ -256,12 +225,8 @@
 			String[] split = power.split("_");
 			Power cmd = getPower(split[0]);
 			if(cmd == null) continue;
-			EventType type;
-			try {
-				type = EventType.valueOf(split[1].toUpperCase());
-			} catch(IllegalArgumentException ex) {
-				continue;
-			}
+			EventType type = parseEventType(split);
+			if(type == null) continue;
 			Vector<String> args = new Vector<>(Arrays.asList(split));
 			args.remove(0);
 			args.remove(0);
@@ -292,4 +257,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the event type from the second token of a split power entry. Returns null when the
+	 * entry has no second token or the token names no known event, so callers can skip it. The
+	 * token is upper-cased with Locale.ROOT so the result does not depend on the server's locale.
+	 */
+	private EventType parseEventType(String[] split) {
+		if(split.length < 2) return null;
+		try {
+			return EventType.valueOf(split[1].toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException ex) {
+			return null;
+		}
+	}
 }
